The security certificate tests say less than they claim. The upload test reads the document and the review status from separate backend answers, so they need not belong together. The category test is about a certificate in review, yet never checks that it is. Both should verify the review state, from one answer at a time, so that a certificate that leaves or never reaches review is caught.

In the upload test, `certificate` is a lambda, so every use of it makes a new call to `getSecurityCertificate`. The wait uses one answer to see that `documents` has size 1 and discards it. The `selfie` check then fetches a second answer, and the `status` check a third. The test therefore never shows that any single answer holds both the uploaded document and status 1. The category test has a wider gap: it uploads a `selfie` document through `call` and ignores what comes of it. The only things it verifies are that `CertificateCategoryActivity` finishes and that no dialog is left showing, although its name promises that the certificate is in review meanwhile.

Take a backend that first answers with `["selfie"]` and status 0, and moves to status 1 a moment later. Under the present lines the wait accepts the first answer, and if the later fetch comes after the move, the test passes despite the inconsistent answer. When the answer that ends the wait is also the one asserted, the status check compares 1 with 0 and fails. Now take a photo that is stored twice, giving `["selfie", "selfie"]`. The present condition is false for size 2, so the wait goes on until `waitFor` gives up. If the wait ends at any non-empty array and the size is asserted afterwards, the failure says that 1 was expected and 2 was found.

`waitFor` already returns the value its block produces, as the camera step relies on when it reads `camera.intent`. Returning the certificate object from the block is therefore enough, and no new helper is needed. I could put the status into the wait condition as well, but then a wrong status would show up only as a wait that never ends, which is harder to read than a failed `assertEquals`.

For the category test I check the certificate twice. The first check comes right after the upload and before any screen opens, so a broken premise fails there instead of at a tap on `btnGoListFromValidating`. The second comes after the category screen has closed, and it expects the same documents and status 1 again. I compare only those two fields and not the whole object, because other fields in the answer may legitimately change. Gson arrays compare by content, so comparing the two `documents` arrays directly is sound.

The wait for `isFinishing` and the dialog assertion stay as they are, since they cover the screen and the new checks cover the backend. The second check assumes that certifying a category does not touch the security certificate. The test's name implies this, but it still has to be confirmed by running the test against the backend it uses. All the calls involved are already used in this class, so no import changes.

@@ -32,15 +32,27 @@
         activity.tap(R.id.btnSecurityCertificateNext)
 
         val certificate = { call("/v2/certificates/getSecurityCertificate", pro.accessToken).asJsonObject }
-        waitFor { (certificate()["documents"].asJsonArray.size() == 1).takeIf { it } }
-        assertEquals("selfie", certificate()["documents"].asJsonArray[0].asString)
-        assertEquals(1, certificate()["status"].asInt)
+        // The answer that ends the wait is the one asserted: the document and the status have to come together.
+        val reviewed = waitFor { certificate().takeIf { it["documents"].asJsonArray.size() > 0 } }
+        val documents = reviewed["documents"].asJsonArray
+        assertEquals(1, documents.size())
+        assertEquals("selfie", documents[0].asString)
+        assertEquals(1, reviewed["status"].asInt)
     }
 
     @Test
     fun categoryIsCertifiedWhileTheCertificateIsInReview() {
         val pro = professional("pepe@example.com", "Pepe Lopez")
         call("/v2/certificates/uploadDocument", pro.accessToken, form = "type=selfie&image=AAAA")
+
+        // The review is the premise of this test, so it is checked before any screen opens.
+        val security = { call("/v2/certificates/getSecurityCertificate", pro.accessToken).asJsonObject }
+        val inReview = security()
+        val documents = inReview["documents"].asJsonArray
+        assertEquals(1, documents.size())
+        assertEquals("selfie", documents[0].asString)
+        assertEquals(1, inReview["status"].asInt)
+
         val certificate = open(CertificateActivity.callingIntent(app))
         certificate.tap(R.id.btnGoListFromValidating)
         certificate.tap(R.id.cardViewCategoryItem)
@@ -53,5 +65,10 @@
         // The screen closes once the stand-in has taken the certification; a refusal shows an error instead.
         waitFor { category.isFinishing.takeIf { it } }
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+
+        // Certifying a category leaves the security certificate as it was: the same document, still in review.
+        val afterwards = security()
+        assertEquals(documents, afterwards["documents"].asJsonArray)
+        assertEquals(1, afterwards["status"].asInt)
     }
 }
